The coupon list can only change its selection through a tap on a row. When the screen needs to preselect a coupon or drop the current choice from code, the only public tool moves the stored index: the coupon flags stay as they are, the check icons are not redrawn, and the selection listener is not told. The adapter can then report one coupon while showing another as selected. Screens need a supported way to select a given coupon or clear the selection. The flags, the drawn list and the listener must stay in step, just as they do after a tap.

Today the adapter tracks its selection in two places. Each MallCouponBean carries its own select flag, which bind reads to set the selected state of the icon. The adapter also keeps selectedPosition, which getSelectedCoupon uses as an index into items. The click handler on red select-mode rows updates both places together. It clears the previously tracked coupon when another row is tapped, toggles the tapped bean, calls notifyDataSetChanged and tells the listener whether anything is selected.

The gap is that nothing outside a tap does the same. setSelectedPosition is documented as moving only the index. No flag changes, the list is not redrawn and the listener hears nothing. Take three coupons where item 1 arrives preselected and has been tracked during binding. If a screen calls setSelectedPosition(2), the index becomes 2 while item 1 keeps its flag and item 2 stays unflagged. The icons still show item 1 as chosen, but getSelectedCoupon hands back item 2. Clearing is no better. setSelectedPosition(-1) leaves the flags set. On the next bind, the rule that "keeps the first selected" re-tracks whichever flagged row is bound first, probably item 1 again. So the selection silently comes back.

I want two public operations. One selects a coupon by position; the other clears the selection. Both should finish the way a tap finishes: redraw, then tell the listener. I considered changing setSelectedPosition itself. But its comment promises an index-only move, and some screen may probably rely on that quiet behaviour while it sets things up. So I leave it as it is and add selectCoupon and clearSelection beside it. The comment on setSelectedPosition will point to them.

The tail of the click handler is exactly what both new methods need: notifyDataSetChanged followed by the null-checked listener call. I move those lines into a private publishSelection and call it from the handler too. The tap keeps its current order of effects, and all three paths report the selection the same way. The handler runs in the non-static Holder, so it can call the outer private method just as it already calls notifyDataSetChanged.

selectCoupon follows the tap's rules for which rows can be chosen. Only red rows in select mode take clicks, so the method refuses when redTheme or selectMode is false. Grey rows hide the icon, and a red row outside select mode shows an arrow instead, so a selection there could never be seen. The method also refuses a position outside items, and returns false so the caller knows nothing happened. This matters because getSelectedCoupon indexes items directly, and the field comment already warns that the index has to stay within the list. When a different coupon is tracked, its flag is cleared first, as the tap does. I add one more check, that the old index is still below items.size(). A list that shrank since the last selection would otherwise make that clearing call throw. Unlike a tap, selecting the coupon that is already selected leaves it selected rather than toggling it off. That is what "select" means to a caller, and the method still redraws and reports true.

clearSelection clears the flag on every item, not only the tracked one. The tap path can afford to touch just the tracked coupon, because its flag is the only one it ever set. Preselected data, however, can carry several set flags, and bind adopts the first flagged row it meets while nothing is tracked. If I cleared only the tracked coupon, the redraw would pick up another flagged coupon, and the "cleared" list would show a selection again. After every flag is cleared, selectedPosition goes to -1 and publishSelection reports false. items is guarded against null in both methods. The base adapter probably leaves it unset until data arrives, and clearing an empty adapter should simply report false.

Worked through: three coupons in a red select-mode list, item 1 tracked and flagged. selectCoupon(2) clears item 1, flags item 2, sets the index to 2, redraws and reports true. getSelectedCoupon then returns the coupon whose icon is shown selected. selectCoupon(5) on the same list returns false and changes nothing. With items 0 and 1 both arriving flagged, clearSelection leaves no flags, the index at -1 and the listener told false. The redraw then finds no flagged row to re-adopt, and getSelectedCoupon returns its fresh empty bean.

Nothing existing changes for current callers. The one screen we know of builds the adapter, sets the theme, turns select mode off and reads getSelectedCoupon, and none of that is affected. The tap behaves as before, and setSelectedPosition keeps its index-only meaning. Defaults are untouched.

Besides the code, three comments need updating. The class header describes only taps, so it should mention that the new methods do the same from code. The field comment on selectedPosition should note the size check in selectCoupon. The setSelectedPosition comment should point to the in-step alternatives.

Tests should pin down several things. After selectCoupon, exactly one flag is set, the index matches it and the listener has received true. Selecting in a grey list, or in a red list with select mode off, or at -1 or items.size() returns false with no listener call. Selecting the already selected coupon keeps it selected. After clearSelection on data with several preset flags, no flag survives a redraw, and the listener receives false. A tap still toggles and reports as before.

@@ -3,6 +3,7 @@
  * theme. Only red rows in select mode take clicks; a click toggles the coupon's select flag,
  * clears the previously tracked coupon, redraws the list and tells the listener whether a coupon
  * is selected. selectedPosition holds the tracked index or -1, and getSelectedCoupon reads it.
+ * selectCoupon and clearSelection change the selection from code with the same effects as a click.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
@@ -31,7 +32,8 @@
     private boolean			selectMode	= true;
     /**
      * -1 means no tracked selection. Any other value is used directly as an index into items by
-     * clicks and by getSelectedCoupon, so it has to stay within the list.
+     * clicks and by getSelectedCoupon, so it has to stay within the list. selectCoupon checks an
+     * old index against the list size before it clears that coupon.
      */
     private int				selectedPosition = -1;
     /**
@@ -59,6 +61,7 @@
 
     /**
      * Only the index moves: no item's select flag changes and the list is not redrawn.
+     * selectCoupon and clearSelection keep the flags, the list and the listener in step instead.
      */
     public void setSelectedPosition ( int selectedPosition ) {
         this.selectedPosition = selectedPosition;
@@ -133,9 +136,7 @@
                                 bean.setSelect ( true );
                                 selectedPosition = position;
                             }
-                            notifyDataSetChanged ();
-                            if ( listener != null )
-                                listener.onSelected ( selectedPosition != -1 );
+                            publishSelection ();
                         }
                     } );
                 } else {
@@ -198,6 +199,41 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Selects the coupon at position as a click on its row would: the tracked coupon is cleared,
+     * the list is redrawn and the listener is told. Only red lists in select mode accept it,
+     * matching the rows that take clicks, and an index outside the list is ignored. Selecting the
+     * coupon that is already selected keeps it selected. Returns whether the coupon was selected.
+     */
+    public boolean selectCoupon ( int position ) {
+        if ( ! redTheme || ! selectMode || items == null || position < 0 || position >= items.size () )
+            return false;
+        if ( selectedPosition != -1 && selectedPosition != position && selectedPosition < items.size () )
+            items.get ( selectedPosition ).setSelect ( false );
+        items.get ( position ).setSelect ( true );
+        selectedPosition = position;
+        publishSelection ();
+        return true;
+    }
+
+    /**
+     * Clears every coupon's select flag, not only the tracked one, so that no preselected coupon
+     * is picked up again when the rows are redrawn. Then redraws and tells the listener false.
+     */
+    public void clearSelection () {
+        if ( items != null )
+            for ( MallCouponBean item : items )
+                item.setSelect ( false );
+        selectedPosition = -1;
+        publishSelection ();
+    }
+
+    private void publishSelection () {
+        notifyDataSetChanged ();
+        if ( listener != null )
+            listener.onSelected ( selectedPosition != -1 );
+    }
+
     public MallCouponBean getSelectedCoupon () {
         // Never returns null: with nothing tracked it returns a new, empty MallCouponBean instead
         // of an item from the list.
